The end-of-episode sleep timer can get a negative remaining time when progress has passed the end of the segment or track, and a meaningless one when the playback speed is zero or negative. It should always get a sensible duration: none left past the end, and normal speed for an unusable speed.

getNewTimerDuration subtracts the progress from the end of the live segment or from the track's duration, divides by playbackSpeed and converts to Long. Nothing checks either input. Progress can plausibly overtake the end: a live position may cross timeRangeInMillis.last before the next segment arrives, and a player may report a position slightly beyond the duration. The subtraction then goes below zero, and so does the returned time. The speed is a Float, so a zero does not throw; it yields infinity, which toLong turns into Long.MAX_VALUE, a timer that in practice never ends.

Take a track with duration 1,800,000 ms and progress 1,800,450 at speed 1. Today the result is -450; with the lower bound it is 0. Take the same track at progress 600,000 and speed 0. Today the result is Long.MAX_VALUE; with the fallback it is 1,200,000, the time left at normal speed. At speed 2 that position gives 600,000 both before and after, so ordinary input is unaffected.

I want both guards inside this calculation, because the live branch and the on-demand and article branch meet at the single division. Clamping each branch separately would repeat the rule. The bound goes after toLong, so it applies to the value that is actually returned. For the speed, a small Float extension next to getPlaybackSpeedValue keeps the expression readable. Testing for greater than zero, rather than for equality with zero, also catches negative speeds and NaN, since NaN fails the comparison. Throwing on a bad speed would be worse, because an error would probably end the stream that feeds the timer.

The KDoc has to state both rules. A duration that is still unknown and reported as zero also comes out as 0, and how the timer's consumer treats 0 still has to be checked. Tests should pin down progress beyond the end for live and on-demand content, progress exactly at the end, speeds of zero and below, and one ordinary case at speed 2.

@@ -86,6 +86,10 @@
      * Returns the remaining wall-clock time in milliseconds. Live content counts down to the end
      * of the current segment's time range, while on-demand and article content count down to the
      * end of the track, and the result is divided by the speed.
+     *
+     * The result is never negative: progress that has already passed the end leaves 0 ms. A speed
+     * that is not above zero counts as normal speed. Example: 1,200,000 ms left at speed 0 gives
+     * 1,200,000 ms.
      */
     private fun getNewTimerDuration(
         playlistItem: PlaylistItem,
@@ -99,8 +103,15 @@
             AudioSource.Type.LIVE -> segment.timeRangeInMillis.last - playbackProgress.progress
             // Example: duration 1,800,000 ms and progress 600,000 at speed 2 gives 600,000 ms.
             AudioSource.Type.ONDEMAND, AudioSource.Type.ARTICLE -> playbackProgress.duration - playbackProgress.progress
-        }.div(playbackSpeed).toLong()
+        }.div(playbackSpeed.orNormalSpeed()).toLong().coerceAtLeast(0L)
     }
+
+    /**
+     * Returns this speed, or normal speed 1.0 when it is zero, negative or not a number. No useful
+     * remaining time can be computed by dividing by such a speed.
+     */
+    private fun Float.orNormalSpeed(): Float =
+        if (this > 0f) this else 1f
 
     private fun PlaybackSpeedState?.getPlaybackSpeedValue(): Float =
         when (this) {
